Lifecycle events such as login, resume, pause and session start report how long they took, but any duration of two minutes or more is silently left out, and that limit is fixed. Integrations with slow first loads or long sessions lose this timing. Let the host app raise or lower the cap at runtime, keeping two minutes as the default.

Today `logEvent` builds a JSON payload with the event name. It adds the duration only when `duration > 0 && duration < 2 * 60 * 1_000`, so only durations under 120000 ms are included. `onLogin`, `onResume`, `onPause`, `logCheckpoint` and `onSessionStart` all pass `AdState.getElapsedTime()` through this path. `onGameStart`, `onAppForeground`, `onAppBackground` and `onStop` pass -1 and never carry a duration. The two-minute cap is a literal inside the condition, so no caller can change it. A host whose login or first load regularly takes longer than two minutes loses the timing, and the event arrives without its duration.

I want the cap to be an instance setting on the singleton, readable and writable through the facade. The facade already exposes small setters like `setLimit` and `setRegion`, and the new pair belongs next to them. Those two setters forward to `AdConfigManager`. That is the wrong home here, because the cap governs only what this class puts into its own `EventLog` payload and has nothing to do with ad configuration. A named constant keeps the two-minute default in one place. The field starts at that value, so nothing changes for apps that never call the setter. I mark the field `volatile` because lifecycle callbacks and bridge calls can arrive from different threads. A plain write followed by a read should then be seen without further locking.

For input handling, a value of zero or below makes no sense as an upper bound. With the strict `<` comparison, a cap of 0 would silently drop every duration. I treat any value `<= 0` as "restore the default" rather than storing it, which keeps an accidental 0 from disabling timing altogether. The lower bound stays `duration > 0`, so the -1 sentinel from `onGameStart` and the other callers is still excluded. The debug flag and the analytics forwarding of the event name are untouched. The comment above the condition currently says two minutes, so it has to say that the cap is configurable and only defaults to two minutes.

With the default cap, a login that took 90000 ms is reported with its duration, just as now. A value of 150000 ms is still dropped, because 150000 is not below 120000. After the host sets the cap to 300000, the same 150000 ms login is included in the payload. A value of 300000 itself is still dropped, because the comparison stays strict. Calling the setter with -5 puts the cap back at 120000, and the getter returns 120000.

A test should pin down several things. The getter returns 120000 before any call. A positive value is stored and read back. Zero and negative values restore the default. A duration exactly equal to the cap is excluded while one just below it is included. The existing callers of the facade need nothing new; they keep compiling and behaving exactly as before.

@@ -41,6 +41,8 @@
     private static final SdkFacade instance = new SdkFacade();
     private long startTime = System.currentTimeMillis();
     private int openCount = 0;
+    private static final long DEFAULT_MAX_REPORTED_DURATION = 2 * 60 * 1_000;
+    private volatile long maxReportedDuration = DEFAULT_MAX_REPORTED_DURATION;
 
     private SdkFacade() {}
 
@@ -48,8 +50,8 @@
         try {
             JSONObject data = new JSONObject();
             data.put(StringDecoder.decode(new byte[]{}, ""), eventName);
-            // Only durations under two minutes are reported
-            if (duration > 0 && duration < 2 * 60 * 1_000) {
+            // Only durations under the configured cap (two minutes by default) are reported
+            if (duration > 0 && duration < maxReportedDuration) {
                 data.put(StringDecoder.decode(new byte[]{}, ""), duration);
             }
             if (debug) {
@@ -139,6 +141,18 @@
         AdConfigManager.getInstance().setLimit(limit);
     }
 
+    public void setMaxReportedDuration(long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            maxReportedDuration = DEFAULT_MAX_REPORTED_DURATION;
+        } else {
+            maxReportedDuration = maxDurationMs;
+        }
+    }
+
+    public long getMaxReportedDuration() {
+        return maxReportedDuration;
+    }
+
     public void refreshAds() {
         SessionManager.getInstance().refresh();
     }
